Category names come straight from property metadata and are used exactly as written. A category of only spaces is not treated as missing, so it gets its own panel with a blank heading. Stray spaces such as " Layout" or "Layout  Options" split one category into separate, oddly sorted panels. Blank categories should fall under Other, and spacing differences should not split or reorder categories.

Every category decision goes through categoryOf. The comparator in sortByCategory uses it, and so does the change test in buildContent that opens a new bordered panel. Today categoryOf only maps a null or empty attribute to "Other" and otherwise returns the attribute unchanged. The cause of the problem is that the emptiness test is literal. A category attribute of "   " is not empty, so it survives as a category of its own. The same goes for padded or double-spaced spellings of a real category. compareToIgnoreCase treats each of them as different from the clean spelling, so they neither sort nor group together.

Take two properties tagged " Layout" and "Layout". Today the comparator puts " Layout" first, because the space (32) sorts before 'L', and even before a category such as "Appearance". buildContent then sees two categories that differ ignoring case and opens two panels, both headed by some form of LAYOUT. A property tagged "   " sorts ahead of everything else and opens a panel whose heading label is just spaces. With normalization, " Layout" and "Layout" both become "Layout" and land in one panel. "Layout  Options" becomes "Layout Options", and "   " becomes "Other", which joins the existing Other group in any letter case.

I fix this inside categoryOf rather than at the two call sites. The sort and the panel-change test must agree on what a category is, and the comments already rely on that. They say the sort groups each category into one run, so the change test opens exactly one panel per category. If only buildContent trimmed, padded spellings would still sort apart and produce duplicate panels. If only the comparator trimmed, the heading could still carry the padding. The normalization trims the ends, collapses inner runs of whitespace to a single space, and maps an empty result to "Other". Subclasses that override categoryOf keep full control, since the method stays protected with the same signature.

Two comments in buildContent become inaccurate or incomplete. The one beside recentCategory talks about the raw category, which is now the normalized value. The guard on category.isEmpty() still always holds with the base categoryOf, and its comment should say that blank categories are mapped to Other as well. The change is visible to users: blank categories now fall under Other, properties whose categories differ only in spacing now share a panel, and their relative order follows the metadata index, since the comparator falls back to it on ties.

Several cases are worth pinning in tests: null, "", "   " and a tab-only category all yield "Other"; " Layout " yields "Layout"; "Layout \t Options" yields "Layout Options". sortByCategory should place " layout" and "Layout" in one run ordered by index. buildContent should open one panel for them rather than two. The comparator calls categoryOf on every comparison, and the extra trim and replace are cheap for the short lists a property panel holds.

@@ -59,9 +59,16 @@
 
     protected String categoryOf(Property property) {
         final String category = property.getMetadata().getAttribute("category");
-        // A null or empty category becomes Other, so it groups with properties tagged Other in any
-        // letter case.
-        return category == null || category.isEmpty() ? "Other" : category;
+        // A null, empty or blank category becomes Other, so it groups with properties tagged Other
+        // in any letter case.
+        if(category == null) {
+            return "Other";
+        }
+
+        // Leading and trailing white space is dropped and inner runs of white space count as one
+        // space, so " Layout" and "Layout  Options" group with "Layout" and "Layout Options".
+        final String normalized = category.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? "Other" : normalized;
     }
 
     /**
@@ -138,11 +145,11 @@
                         bg.setContent((Layoutable) vbox);
 
                         // Stored before the upper-casing below, so the next comparison uses the
-                        // raw category.
+                        // normalized category from categoryOf.
                         recentCategory = category;
 
-                        // With the base categoryOf this always holds, since empty is mapped to
-                        // Other.
+                        // With the base categoryOf this always holds, since empty and blank
+                        // categories are mapped to Other.
                         if(!category.isEmpty()) {
                             category = TextFormat.toDisplayText(category, true, false).toUpperCase();
 
